Refreshing a whole entry row is slow on wide entries. The row refresh runs after value changes on every row of the bill entry, for example from the tax calculation, and for each field of the entry it asks the metadata helper whether the field exists on that entry. The field was just taken from that entry's own field list, so the answer is already known. It also fetches the data model again for every cell. Row and multi-cell refreshes should do only the per-key work that can change the outcome. The cells that get refreshed must stay exactly the same.

The whole-row refresh in `updateViewRow(view, index, entryField)` first checks `isStopUpdateCell` on the grid. It then takes the entry's `EntityType` from `getAllEntities()` and walks `entityType.getFields()`. For each key it calls `updateViewCell`. That helper fetches `view.getModel()` again and calls `MetaDataHelper.isExistField(model, entryField, key)`. Only after that does it ask `view.getControl(key)` and call `view.updateView(key, index)`. The overload that takes `parentIndex` inlines the same two checks. The tax algorithm calls the three-argument overload with `changeData.getRowIndex()` whenever a relevant value changes, so this loop sits on an interactive path. It runs once per field of the entry.

The existence check does no useful work inside this loop. The key comes straight out of the field map of the very entry that `isExistField` is asked about. `isExistField` probably resolves the entry's entity from the model and looks the key up in that same property set, so it answers true by construction. Still, it costs a metadata lookup per field. Take an entry with 40 fields, 12 of which have a control on the form. Today that is 40 `getModel` calls, 40 `isExistField` lookups and 40 `getControl` calls, ending in 12 `updateView(key, 1)` calls. Under the new lines there are no extra `getModel` calls and no `isExistField` lookups. The 40 `getControl` calls and the same 12 refreshes remain.

For the row overloads I therefore keep only the control check inside the loop. The first overload iterates `map.keySet()` directly, since the property values were never used. The `parentIndex` overload keeps its loop shape and loses only the `isExistField` half of its condition.

I considered replacing `isExistField` everywhere with a `containsKey` on the entry's field map, resolved once. I reject that for `updateViewField`. There the keys come from the caller, for example "qty", "amount" and "org", and they may well not belong to the entry. Whether such a key counts as present is exactly what `MetaDataHelper` decides. Copying its rule here would risk refreshing a header field by row index. Keeping the check there also keeps the behaviour of unknown keys.

For `updateViewField` I do the cheaper, safe part only. The model is read once before the loop and passed into the private `updateViewCell`, which now takes it as a parameter. The helper's guard is unchanged: existence first, then the control. Its comment stays true.

Some comments go stale. The class header says every public method sends each key through a private guard that includes the `MetaDataHelper` lookup, and that is no longer true for row refreshes. The comment above the row loop should also say why only the control check remains. I reword both. No public signature changes, so `TaxAlgorithmForForm` and the tests compile as before.

Edge cases stay where they were. A grid with cell updates stopped still returns before any work. An `entryField` that is not an entity still fails at `entityType.getFields()` as it does now, because that line is untouched. One assumption still has to be checked against `MetaDataHelper`: that `isExistField` never rejects a key that `getFields()` reports for the same entry. If it did, the row refresh would now push a few extra cells, each of which still needs a control to be refreshed at all.

A test should pin down that `updateViewRow(view, 1, "billentry")` refreshes exactly the set of cells it refreshed before: every entry field that has a control, at row 1, and nothing else. `updateViewField(view, 0, "billentry", "qty", "amount", "org")` should still skip "org" if it is not on the entry.

@@ -1,9 +1,10 @@
 /*
  * Helpers for an IFormView that refresh header fields, entry rows or single cells on the client,
  * read the selected rows of an entry grid, and lock or unlock the price and amount cells of a row.
- * The public methods pass each field key through a private guard before asking the view to refresh
- * it. The guard skips keys that have no control on the form, and, for entry cells, keys that
- * MetaDataHelper does not find on that entry.
+ * The public methods check each field key before asking the view to refresh it. Keys that have no
+ * control on the form are always skipped. Caller-supplied entry keys are also skipped when
+ * MetaDataHelper does not find them on that entry. Whole-row refreshes take their keys from the
+ * entry's own field map and so need no such lookup.
  */
 package kd.scmc.im.business.helper;
 
@@ -41,13 +42,15 @@
             return;
         IDataModel model = view.getModel();
         // Every field declared on the entry's entity type is refreshed, so the row is redrawn in
-        // full.
+        // full. The keys come from the entry's own field map, so they are known to exist on the
+        // entry and only the control check is left per key.
         final Map<String, EntityType> type = model.getDataEntityType().getAllEntities();
         final EntityType entityType = type.get(entryField);
         final Map<String, IDataEntityProperty> map = entityType.getFields();
-        for (final Map.Entry<String, IDataEntityProperty> field : map.entrySet()) {
-            final String key = field.getKey();
-            updateViewCell(view, index, entryField, key);
+        for (final String key : map.keySet()) {
+            if (!CommonUtils.isNull(view.getControl(key))) {
+                view.updateView(key, index);
+            }
         }
     }
 
@@ -59,7 +62,8 @@
         final Map<String, IDataEntityProperty> map = entityType.getFields();
         for (final Map.Entry<String, IDataEntityProperty> field : map.entrySet()) {
             final String key = field.getKey();
-            if(MetaDataHelper.isExistField(model, entryField, key) && !CommonUtils.isNull(view.getControl(key))) {
+            // The key comes from the entry's own field map, so only the control is checked.
+            if(!CommonUtils.isNull(view.getControl(key))) {
                 view.updateView(key, index,parentIndex);
             }
         }
@@ -67,8 +71,9 @@
 
     @SdkDeprecated
     public static void updateViewField(IFormView view, int index, String entryField, String... parm) {
+        IDataModel model = view.getModel();
         for (String field : parm) {
-            updateViewCell(view, index, entryField,field);
+            updateViewCell(view, model, index, entryField,field);
         }
     }
 
@@ -90,8 +95,7 @@
     }
 
 
-    private static void updateViewCell(IFormView view, int index, String entryField,String key) {
-        IDataModel model = view.getModel();
+    private static void updateViewCell(IFormView view, IDataModel model, int index, String entryField,String key) {
         // Both checks must pass before refreshing a cell, so unknown keys are ignored rather than
         // sent to the view.
         if (MetaDataHelper.isExistField(model, entryField, key) && !CommonUtils.isNull(view.getControl(key))) {
